The pin parser in ImageInfo spells every server key as a bare string literal inside its assignments, eighteen times over. The mapping between what the server sends and what each field holds can only be read line by line. The two keys that do not match their field names are explained only by a comment. A typo in any literal would silently give a default value. I want the key names for the pin object gathered in one named place and the parser to refer to them. Parsing results must stay exactly as they are today.

Today `createImageInfoFromJSON` fills each field with a call like `json.optInt("pinId", 0)` or `json.optString("url", "")`. The key is a string literal written inline in that call. There are eighteen such calls. The wire format of the pin object is therefore not stated anywhere as a whole. It exists only as the union of the literals scattered through the method. Anyone who wants to know which keys the client expects has to read every assignment.

The inline-literal idiom has a real cost here because the keys do not always match the fields. `userName` fills `username` and `headPic` fills `headUrl`. The method carries a two-line comment whose only purpose is to warn about that. The warning exists because nothing in the code itself separates "the server's name" from "our name".

The inline literals are also fragile. `optInt` and `optString` never complain about a missing key; they fall back to the default. A misspelled literal such as `"boardID"` would compile and run and quietly yield 0 for every pin. On the board side, the detail screen passes `pin.getBoardId()` on to the board screen. A silent 0 there would send the user to a nonexistent board, and nothing would point at the parser.

The clearer idiom is a set of named key constants declared once at the top of the class, next to the fields they feed. The parser then reads `json.optInt(KEY_PIN_ID, 0)` and so on. I will add eighteen `private static final String` constants, one per key, under a short comment. That comment says these are the keys of the pin object as the server sends it. It also names the two constants whose key differs from the field. Each constant's value is the exact literal used today, so `KEY_USER_NAME` is `"userName"` and `KEY_HEAD_PIC` is `"headPic"`. The server format does not change at all.

I considered also dropping the explicit defaults, since `optInt(key)` and `optString(key)` already fall back to 0 and "" in org.json. I decided against it. The method's javadoc and the width comment both rely on the reader seeing 0 and "" as the fallbacks. Keeping the second argument visible keeps that contract obvious at the call site. The task is to stop scattering the key names, not to shorten the calls.

I also considered a table of key-to-setter pairs driving a loop. The fields are private, mostly without setters, and of two types. A loop would need reflection or lambdas per field. That trades one awkwardness for a worse one and would not match the plain style of this class. Named constants are the smallest step that fixes the readability problem.

The constants stay private. Nothing outside the class parses pin JSON through these names. The detail activity calls `ImageInfo.createImageInfoFromJSON(json)` and then only getters. The search screen only uses the empty constructor. The adapter and the picture wall only use getters. None of their signatures or results change.

The per-line comments inside the parser stay. The note that `optInt` accepts numbers sent as strings is still true. The note that width and height default to 0 is still true. The note that `userName` fills `username` and `headPic` fills `headUrl` also remains accurate, so it stays as the in-place reminder. The method's javadoc gains one sentence pointing to where the keys are declared, so a reader arriving at the method knows where the format lives.

I want to make sure nothing observable moves, so here are two inputs. First, take `{"userName":"ann","headPic":"h.png","width":"640"}`. Under the current lines, `username` is "ann", `headUrl` is "h.png", and `width` is 640 because `optInt` coerces the string. `pinId` and the other numbers are 0, and the other strings are "". Under the new lines the same keys are looked up through `KEY_USER_NAME`, `KEY_HEAD_PIC` and `KEY_WIDTH`, whose values are those same literals. The result is identical field for field.

Second, take `{"username":"ann","height":"tall"}`. Today `username` is "" because the parser asks for `userName`, not `username`. `height` is 0 because "tall" is not numeric. With the constants the lookups are the same strings, so `username` is still "" and `height` still 0. A null argument still returns null, since that guard is untouched.

Edge cases are limited, because the change is purely a renaming of where the literals live. The one risk is a transcription error when moving a literal into its constant, especially the camel-case ones like `avgColor`, `commentCount` and `vcoverImgUrl`. I will copy each value character for character from the current call. Each constant is used exactly once, in the assignment that previously held its literal. Field order in the parser stays the same, though order does not matter for `JSONObject` lookups anyway.

A test for this should pin down the full mapping. Build one `JSONObject` with all eighteen keys set to distinct values: numbers for the int fields, unique strings for the string fields, and the server spellings `userName` and `headPic`. Then assert every getter. A second case should pass an empty object and assert 0 and "" everywhere. A third should confirm that `username` and `headUrl` spelled as the field names are not picked up. Those tests would catch any constant that drifted from the literal it replaced.

@@ -11,6 +11,29 @@
  * 图片（pin）类
  */
 public class ImageInfo {
+	/*
+	 * Keys of the pin object as the server sends it. Two of them differ from the field they fill:
+	 * KEY_USER_NAME fills username and KEY_HEAD_PIC fills headUrl.
+	 */
+	private static final String KEY_PIN_ID = "pinId";
+	private static final String KEY_URL = "url";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_AVG_COLOR = "avgColor";
+	private static final String KEY_DESCRIPT = "descript";
+	private static final String KEY_BOARD_ID = "boardId";
+	private static final String KEY_BOARD_NAME = "boardName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_HEAD_PIC = "headPic";
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_PINS = "pins";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_FROM_ID = "fromId";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_VCOVER_IMG_URL = "vcoverImgUrl";
+
 	private int pinId;
 	private String url;
 	private int width;
@@ -38,7 +61,8 @@
 	}
 
 	/**
-	 * Null input gives null; missing fields default to 0 or "".
+	 * Null input gives null; missing fields default to 0 or "". The keys read are the KEY_
+	 * constants declared at the top of the class.
 	 */
 	public static ImageInfo createImageInfoFromJSON(JSONObject json) {
 		if (json == null) {
@@ -47,27 +71,27 @@
 		ImageInfo info = new ImageInfo();
 		// optInt also accepts a number sent as a string, and a non-numeric value falls back to the
 		// default.
-		info.pinId = json.optInt("pinId", 0);
-		info.url = json.optString("url", "");
+		info.pinId = json.optInt(KEY_PIN_ID, 0);
+		info.url = json.optString(KEY_URL, "");
 		// Width and height are 0 when missing, so callers that scale by them must allow for 0.
-		info.width = json.optInt("width", 0);
-		info.height = json.optInt("height", 0);
-		info.avgColor = json.optString("avgColor", "");
-		info.descript = json.optString("descript", "");
-		info.boardId = json.optInt("boardId", 0);
-		info.boardName = json.optString("boardName", "");
-		info.userId = json.optInt("userId", 0);
+		info.width = json.optInt(KEY_WIDTH, 0);
+		info.height = json.optInt(KEY_HEIGHT, 0);
+		info.avgColor = json.optString(KEY_AVG_COLOR, "");
+		info.descript = json.optString(KEY_DESCRIPT, "");
+		info.boardId = json.optInt(KEY_BOARD_ID, 0);
+		info.boardName = json.optString(KEY_BOARD_NAME, "");
+		info.userId = json.optInt(KEY_USER_ID, 0);
 		// The JSON keys differ from the field names here: userName fills username and headPic
 		// fills headUrl.
-		info.username = json.optString("userName", "");
-		info.headUrl = json.optString("headPic", "");
-		info.likes = json.optInt("likes", 0);
-		info.pins = json.optInt("pins", 0);
-		info.commentCount = json.optInt("commentCount", 0);
-		info.fromId = json.optInt("fromId", 0);
-		info.from = json.optString("from", "");
-		info.link = json.optString("link", "");
-		info.vcoverImgUrl = json.optString("vcoverImgUrl", "");
+		info.username = json.optString(KEY_USER_NAME, "");
+		info.headUrl = json.optString(KEY_HEAD_PIC, "");
+		info.likes = json.optInt(KEY_LIKES, 0);
+		info.pins = json.optInt(KEY_PINS, 0);
+		info.commentCount = json.optInt(KEY_COMMENT_COUNT, 0);
+		info.fromId = json.optInt(KEY_FROM_ID, 0);
+		info.from = json.optString(KEY_FROM, "");
+		info.link = json.optString(KEY_LINK, "");
+		info.vcoverImgUrl = json.optString(KEY_VCOVER_IMG_URL, "");
 		return info;
 	}
 
